Let screens react to which automation change went through. When a cancel, pause or resume request succeeds, the caller only receives a message and a success flag. Nothing says which automation was changed or to which status, so a screen that shares one observable across several actions has to remember that itself. We want callers to be able to ask, optionally, to be told the automation and its requested status once the request has succeeded, before the outcome appears on the observable. Failures must not trigger this. Existing calls, including those from Java, must keep working unchanged.

At present requestAutomationStateUpdate takes the automation, the wanted status and the observable, and its outcome is a Pair of a nullable message and a Boolean. A plain result becomes (null, true), and a full response becomes its own message with true. The two facts that define the action, namely productAutomationDetails and status, go into the request but never come out with the outcome. One observable can serve cancel, pause and resume for several automations, so an observer that sees (null, true) cannot tell what has just succeeded.

The obvious alternative is to widen the value on the observable, for example to a Triple that includes the status. That would change the type of liveData, and every observer that reads the Pair would have to change with it. Writing the new status into productAutomationDetails is also unattractive, because the caller owns that object and may not expect a request helper to modify it. An optional callback leaves the observable's contract alone and serves only the callers who want the extra information. I pass it both the automation and the status, so that one callback can be reused for all the actions on a screen.

Success is reported in two places, onResult and onResponse, and both have to notify the callback. I would rather give the handler one small function that does the notification and then sets liveData, and have both overrides call it with their message. The two success paths then cannot drift apart. The error path does not go through that function, so a rejected request never reaches the callback.

The order matters. If the callback updates a local model and the observer then redraws from it, the model must already be up to date when the observable fires. The callback therefore runs first, and liveData is set afterwards. This carries a risk: an exception from the callback would leave the handler before success is reported, and if send calls the handler synchronously, the surrounding catch would probably report a failure for a change that was in fact accepted. I catch an Exception from the callback, print its stack trace and still report success, because the outcome of the request does not depend on what the caller does with it.

Take a request that ends in a plain result. Today the observable gets (null, true) and, apart from a debug log line, nothing else happens. With a callback supplied, the callback first receives the same productAutomationDetails and status that were passed in, and then the observable gets (null, true). For a full response whose message is "Done", the observable gets ("Done", true) both today and afterwards, with the callback now called just before it. Without a callback, both cases set exactly the values they set today.

launchAutomationStateUpdate is documented as the entry point for Java callers, and Java does not see Kotlin default arguments. A new trailing parameter with a null default would be enough for Kotlin, but it would break Java calls that pass four arguments. Marking the function with @JvmOverloads keeps the four-argument form available next to the new five-argument one. The wrapper also has to forward the callback, and the comments should state when it is called, since its position before the observable is part of what callers can rely on.

A test should use a fake client that drives each handler method. It should pin down that onResult and onResponse each call the callback once with the given automation and status before the observable is set, and that onError never calls it. It should also check that a callback that throws still leaves a true flag on the observable. One point still has to be checked: the callback runs on whatever thread the client uses for its handler. That is probably the main thread, since the handler assigns liveData.value directly.

@@ -3,6 +3,8 @@
  * the given observable as a pair of message and success flag. The request carries the automation's
  * id, its product id and the wanted status, with identity attached. The handler maps a plain
  * result to (null, true), an error to (message, false) and a full response to (its message, true).
+ * A caller may also pass a callback that is told the automation and its requested status on
+ * success, just before the observable is set.
  * A public wrapper runs it in a caller's coroutine scope.
  */
 package app.investment
@@ -19,10 +21,17 @@
 import com.garvaro.ligare.investment.automatedinvestment.CancelPauseResumeAutomatedInvestmentRequest
 import com.garvaro.ligare.investment.products.ProductAutomationDetails
 
+/**
+ * Requests [status] for the given automation and reports the outcome on [liveData].
+ *
+ * [onApplied], if given, is called with the automation and [status] when the request succeeds,
+ * before [liveData] is set. It is not called on failure.
+ */
 internal suspend fun requestAutomationStateUpdate(
     productAutomationDetails: ProductAutomationDetails,
     status: RecurringPaymentStatus,
-    liveData: ObservableResult<Pair<String?, Boolean>>
+    liveData: ObservableResult<Pair<String?, Boolean>>,
+    onApplied: ((ProductAutomationDetails, RecurringPaymentStatus) -> Unit)? = null
 ) {
     Log.d("InvestmentViewModel", "requestAutomationStateUpdate")
     try {
@@ -37,7 +46,7 @@
         ApiClient.send(request, object : ResultHandler {
             override fun onResult(result: Any) {
                 Log.d("InvestmentViewModel", "requestAutomationStateUpdate success")
-                liveData.value = Pair(null, true)
+                reportSuccess(null)
             }
 
             override fun onError(errorMessage: String) {
@@ -46,7 +55,18 @@
             }
 
             override fun onResponse(response: LigareResponse) {
-                liveData.value = Pair(response.responseMessage, true)
+                reportSuccess(response.responseMessage)
+            }
+
+            // The request has succeeded by now, so a failing callback must not turn the
+            // outcome into an error.
+            private fun reportSuccess(message: String?) {
+                try {
+                    onApplied?.invoke(productAutomationDetails, status)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+                liveData.value = Pair(message, true)
             }
         })
     } catch (throwable: Exception) {
@@ -57,10 +77,17 @@
     }
 }
 
-/** Sends the state change in [scope]; the entry point for Java callers. */
+/**
+ * Sends the state change in [scope]; the entry point for Java callers. [onApplied] is optional
+ * and is called on success only, before [liveData] is set.
+ */
+@JvmOverloads
 fun launchAutomationStateUpdate(
     scope: CoroutineScope,
     productAutomationDetails: ProductAutomationDetails,
     status: RecurringPaymentStatus,
-    liveData: ObservableResult<Pair<String?, Boolean>>
-) = scope.launch { requestAutomationStateUpdate(productAutomationDetails, status, liveData) }
+    liveData: ObservableResult<Pair<String?, Boolean>>,
+    onApplied: ((ProductAutomationDetails, RecurringPaymentStatus) -> Unit)? = null
+) = scope.launch {
+    requestAutomationStateUpdate(productAutomationDetails, status, liveData, onApplied)
+}
